Crash reports can be lost between the moment they are saved and the moment they are sent. If the process dies while a report is being written, or sending happens to run at that moment, the half-written report is treated as broken and deleted. Two threads crashing in the same millisecond also end up with a single report. Sending should only ever pick up reports that are completely written, simultaneous crashes should each keep their own, and leftovers of interrupted saves must not pile up or use up the limit of ten. Reports already on disk must still be sent.

The save path builds a JSON object and writes it straight to its final name, crash-<millis>.json. From the instant the file is opened until the last byte lands, a file with the right extension and incomplete content sits in the crashes directory. On the other side, sendPending lists everything with the json extension, parses each file, and deletes whatever does not parse. Each half is reasonable alone, but together they mean that a report caught in the middle of being written is destroyed, not postponed.

That window matters more here than in ordinary file code, because the writer runs while the process is dying. Another thread's crash may end the process before this write finishes, and a full disk can stop it partway. Also, the application installs the handler and calls sendPending at startup, so a crash during startup can plausibly overlap with sending if the sending runs on another thread, which it probably does.

A concrete case: the file so far holds {"stack":"java.lang.Ill and nothing more. Under the present lines, JSONObject throws on that text, runCatching turns it into null, and the file is deleted. If the writer is still alive, it goes on writing into a file that no longer has a name, and the report is gone. With the new lines the same bytes sit in a file with the part extension, which the listing does not return. The report appears under its json name only after writeText has returned, so the sender sees either nothing or the whole text.

The second loss is in the name itself. Suppose two threads crash at 1700000000123. Today both write crash-1700000000123.json, so the later write replaces the earlier one, or the two interleave into something unparsable. In the new code the writers take turns, and the second finds that name taken and moves on to crash-1700000000124.json. The number in the name only orders the files; happened_at is stored separately inside the JSON, so moving the name by a millisecond distorts nothing that is sent.

I considered making the sender more forgiving instead, keeping an unparsable file for a later attempt. That would bring back the problem the existing comment warns about, a broken file that never goes away, and the sender would need some notion of age to tell a fresh file from a dead one. Writing aside and renaming within the same directory puts the distinction where it is known, in the writer. Deleting an unreadable json file then remains the right response, and it still clears truncated files left by earlier saves; I only reword that comment to say why it is safe.

Taking turns needs a lock, and @Synchronized on the storing function is enough. It covers only the disk work, so stack traces and device fields are still collected in parallel. The cost is that a second crashing thread waits briefly and may be killed before its turn. That is acceptable: it could already be killed halfway through its own write, and such a death now leaves nothing that looks like a report. The lock also makes cleanup simple, since within this process no other write can be in progress when a part file is found, so anything with that extension is a leftover and can go.

Failure inside the function needs care too. If writeText throws because the disk is full, the finally block removes the partial file and the exception carries on as it does now. If renameTo returns false, the same block cleans up. After a successful rename the part file no longer exists, so the delete does nothing. I do not force the data to storage before renaming: that would guard against power loss, a different failure from the process dying, and the sender still discards a file that turns out unreadable.

The limit has to follow the same definition of a report. The present trimming counts every file in the directory, so a truncated file can push out a good one. I want saving and sending to share one listing of finished reports, oldest first. Dropping the last MAX_FILES from that list and deleting the rest keeps the ten newest, exactly as the descending sort did. With twelve finished reports, the two oldest go in both versions. For sendPending the filter and order are unchanged, and an empty or missing directory still makes it return early.

Tests should pin down the visible results. A leftover part file must survive sendPending unsent and disappear on the next saved crash. A valid json file placed there beforehand must still be sent, and a garbage one must still be deleted. Several threads handing exceptions to the handler at once should leave as many parsable reports as there were crashes, up to ten. Finally, with ten reports present, one more crash should remove only the oldest, even when a part file lies beside them.

@@ -22,9 +22,14 @@
 object CrashReporter {
     private const val TAG = "CrashReporter"
     private const val MAX_FILES = 10
+    private const val PART_EXT = "part" // репорт ещё пишется, отправлять рано
     private const val ENDPOINT = "https://api.example/api_crash.php?action=report"
 
     private fun dir(context: Context): File = File(context.filesDir, "crashes")
+
+    /** Полностью записанные репорты, от старых к новым. */
+    private fun reports(context: Context): List<File> =
+        dir(context).listFiles()?.filter { it.extension == "json" }?.sortedBy { it.name }.orEmpty()
 
     /** Подключает глобальный обработчик необработанных исключений. */
     fun install(context: Context) {
@@ -52,20 +57,43 @@
             .put("tv", if (isTv(context)) "1" else "0")
             .put("happened_at", System.currentTimeMillis() / 1000)
 
+        store(context, json.toString())
+    }
+
+    /**
+     * Пишет репорт во временный файл и переименовывает его, только когда он записан целиком:
+     * sendPending видит лишь готовые файлы. Потоки, упавшие одновременно, пишут по очереди.
+     */
+    @Synchronized
+    private fun store(context: Context, text: String) {
         val d = dir(context).apply { mkdirs() }
-        File(d, "crash-${System.currentTimeMillis()}.json").writeText(json.toString())
-        // ограничиваем число файлов, чтобы при бесконечном цикле падений не забить диск
-        d.listFiles()?.sortedByDescending { it.name }?.drop(MAX_FILES)?.forEach { it.delete() }
+        // остатки записи, оборванной вместе с процессом; живой записи здесь быть не может — мы под замком
+        d.listFiles()?.filter { it.extension == PART_EXT }?.forEach { it.delete() }
+
+        // два падения в одну миллисекунду не должны затереть друг друга
+        var stamp = System.currentTimeMillis()
+        while (File(d, "crash-$stamp.json").exists()) stamp++
+
+        val part = File(d, "crash-$stamp.$PART_EXT")
+        try {
+            part.writeText(text)
+            part.renameTo(File(d, "crash-$stamp.json"))
+        } finally {
+            part.delete() // после удачного переименования удалять уже нечего
+        }
+
+        // ограничиваем число репортов, чтобы при бесконечном цикле падений не забить диск
+        reports(context).dropLast(MAX_FILES).forEach { it.delete() }
     }
 
     /** Отправляет сохранённые при прошлых падениях репорты; недоставленные остаются до следующей попытки. */
     fun sendPending(context: Context) {
-        val files = dir(context).listFiles()?.filter { it.extension == "json" }?.sortedBy { it.name }
-            ?.takeIf { it.isNotEmpty() } ?: return
+        val files = reports(context).ifEmpty { return }
         val clientId = installId(context)
         for (file in files) {
             val json = runCatching { JSONObject(file.readText()) }.getOrNull()
-            if (json == null) { file.delete(); continue } // битый файл — выкидываем, не залипаем
+            // запись уже закончена, а файл не читается — ждать нечего, выкидываем, не залипаем
+            if (json == null) { file.delete(); continue }
             val body = FormBody.Builder().add("client_id", clientId)
             json.keys().forEach { body.add(it, json.optString(it)) }
             val request = Request.Builder().url(ENDPOINT).post(body.build()).build()
